Zooming a page feels off. A pinch always grows the page around the middle of the view, whatever lies between the fingers, so the spot the reader wants drifts away and must be panned back by hand. A double tap does nothing, even though every single tap is held back briefly while a double tap is ruled out. The wanted behaviour is that a pinch keeps the point under the fingers in place, and a double tap zooms smoothly onto the tapped spot, or back to the fitted page when already zoomed. Page resets from the reader must still win.

Zoom and pan live in two fields, scale and panX/panY. onDraw applies them as canvas.translate(panX, panY) followed by canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f). A content point q therefore lands on screen at pan + c + scale * (q - c), where c is the view centre. The pinch listener's onScale computes a new clamped scale and hands it to setScale. setScale stores the scale and calls pan(0, 0), which only re-clamps the old offsets to the new limits. The detector's focus point is never read, so every pinch grows the page around the view centre.

Take an 800 by 1200 view at scale 1 with no pan, and a pinch centred on (600, 300) that reaches scale 2. The content under the fingers was at x 600. Afterwards it shows at 0 + 400 + 2 * (600 − 400) = 800, and y goes from 300 to 600 + 2 * (300 − 600) = 0. The detail the reader aimed at has moved 200 px right and 300 px up, and they have to drag it back.

The double-tap side is a plain gap. The listener overrides onSingleTapConfirmed, and the comment beside it says taps arrive late because a double tap has to be ruled out first. The listener is a SimpleOnGestureListener, so the detector waits for a possible second tap, yet nothing handles one. Readers pay that delay on every tap and get nothing back for it. Double tap to zoom is the usual gesture in a page viewer, and it suits one-handed reading.

For the focus problem, I keep the transform order in onDraw and change how scale and pan move together. I want a helper that takes a focus point and a new scale. It works out which content point sits under the focus, sets the pan so that point stays put at the new scale, then stores the scale and calls pan(0, 0) to clamp. Solving pan + c + s' * (q − c) = f, with q taken from the old scale s, gives pan' = f − c − (s'/s) * (f − pan − c). scale never falls below 1, because both onScale and the double tap clamp to at least 1, so the ratio is always safe to compute.

The same example under the new lines: panX = 600 − 400 − 2 * (600 − 0 − 400) = −200, and panY = 300 − 600 − 2 * (300 − 0 − 600) = 300. The limits at scale 2 are 800 * 1 / 2 = 400 and 1200 * 1 / 2 = 600, so neither value gets clamped. The point under the fingers is then drawn at −200 + 400 + 2 * 200 = 600 and 300 + 600 + 2 * (−300) = 300, which is exactly where it was.

Clamping still matters at the edges. A pinch on the left edge at x 0 going from 1 to 2 gives panX = −400 + 800 = 400, which is exactly the limit. The page's left edge stays against the view edge instead of a black band showing. If a focus near an edge asks for more pan than the limit allows, pan(0, 0) caps it, and the page stops drifting rather than exposing the background. That is the behaviour readers expect.

One alternative is to move the pivot in canvas.scale to the focus point and keep the pivot as a field. I don't take it. The pivot would have to outlive the gesture, and onFling, pan and the limit formula (scale − 1) / 2 of the view size all assume a centred zoom with symmetric limits. Folding the focus into the pan offset keeps every one of those formulas valid. The field comment about panX/panY being screen-pixel offsets clamped to plus or minus the view size times (scale − 1) / 2 also stays true.

For the double tap I add onDoubleTap to the gesture listener. On a zoomed page (scale above 1) it targets 1. On a fitted page it targets a fixed 2.5 clamped to the max-zoom preference and to at least 1. If the target equals the current scale, nothing happens, which covers a preference that allows no zoom. A jump in one frame would look like a glitch, so the change runs through a ValueAnimator over 250 ms with a decelerating interpolator. Each animation frame calls the focus helper with the tapped point. Going back to 1 works the same way: the limits shrink with the scale, and at 1 they are 0, so the pan ends at exactly 0. That matches what setScale(1) has always produced.

The animation makes it possible to fight the rest of the view, so three places have to cancel it. The first is setScale. The reader calls setScale(1) to reset a page, and a double-tap animation still running afterwards would zoom the page again after the reset. Cancelling first keeps the outside reset authoritative. The second is onTouchEvent on ACTION_DOWN, so a finger that starts a pinch or drag mid-animation takes over at once. The cancel has to run before the detectors see the event. onDoubleTap fires on the second tap's down, and cancelling after the detectors would kill the animation it just started. The third is onDetachedFromWindow, so a pager item that is torn down does not keep a running animator tied to it.

onScale keeps its clamp between 1 and PrefsStore.getMaxZoom exactly as before and only swaps setScale for the focus helper. So the example in its comment, scale 2 with factor 1.5 and a maximum of 3 giving 3, still holds. I extend that comment to say the point between the fingers stays still. The onSingleTapConfirmed comment gains a note that double taps now zoom, and the class javadoc describes the pinch and double-tap zoom around the fingers or tap point.

setScale, getScale and the other public methods keep their signatures and results. ReadMagazine's setScale(1) still lands at scale 1 with zero pan, and its getScale() == 1 checks still hold once a page is reset. CustomViewPager's check that scale is above 1 also keeps working, and during a double-tap zoom it starts blocking swipes as soon as the scale passes 1. Hotspots are drawn after canvas.restore, so the new focus handling never moves them. Taps on them still come only through onSingleTapConfirmed, and a double tap does not fire a picker click.

The new code uses ValueAnimator and DecelerateInterpolator, both platform classes, so the only new imports are those two. Listeners stay anonymous classes to match the detectors above them. Constants sit next to HOTSPOT_COLOUR in the same style.

A test should check that a pinch with a fixed focus and factor leaves the focused content point at the same screen coordinates, using the 800 by 1200, (600, 300), scale 2 case and its expected pan of (−200, 300). It should check that a focus at an edge is clamped to the limit. A double tap on a fitted page should end at min(2.5, max zoom), and one on a zoomed page should end at scale 1 with zero pan. setScale(1) during a running animation should leave the view at 1 with no further change. A down event during the animation should stop it where it is.

@@ -8,6 +8,7 @@
  */
 package com.dorvavo.magclonerreader.reader.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorvavo.magclonerreader.datamodel.Picker;
 import com.dorvavo.magclonerreader.reader.interfaces.PageScroller;
@@ -29,12 +31,18 @@
 
 /**
  * One pager item: a page, or a spread of a left and a right page, fitted to the view, with pinch
- * zoom and panning. The pickers of its pages show as labelled hotspots along its top; a tap on one
- * goes to the reader as a picker click, any other tap as a reader tap.
+ * and double-tap zoom around the fingers or the tapped point, and panning. The pickers of its
+ * pages show as labelled hotspots along its top; a tap on one goes to the reader as a picker
+ * click, any other tap as a reader tap.
  */
 public class PageView extends View {
 
     private static final int HOTSPOT_COLOUR = 0xCC1565C0;
+    /**
+     * The scale a double tap on a fitted page zooms to, before the max-zoom preference caps it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Bitmap lowLeft, lowRight, highLeft, highRight;
     /**
@@ -59,6 +67,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
+    /**
+     * Runs a double-tap zoom; null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PageView(Context context) {
         super(context);
@@ -72,10 +84,21 @@
             }
 
             // The tap is confirmed only once a double tap is ruled out, so taps arrive after a
-            // short delay.
+            // short delay. Double taps go to onDoubleTap and zoom instead.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed page goes back to fitted; a fitted page zooms in on the tapped point,
+                // no further than the max-zoom preference allows.
+                float target = scale > 1 ? 1 : Math.max(1, Math.min(DOUBLE_TAP_ZOOM, PrefsStore.getMaxZoom(getContext())));
+                if (target != scale) {
+                    animateZoom(e.getX(), e.getY(), target);
+                }
                 return true;
             }
 
@@ -107,8 +130,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the current scale times the pinch factor, clamped to 1 through
                 // the max-zoom preference. For example, scale 2 with factor 1.5 and a maximum of 3
-                // gives 3.
-                setScale(Math.max(1, Math.min(PrefsStore.getMaxZoom(getContext()), scale * detector.getScaleFactor())));
+                // gives 3. The point between the fingers stays where it is on screen.
+                zoomAround(detector.getFocusX(), detector.getFocusY(),
+                        Math.max(1, Math.min(PrefsStore.getMaxZoom(getContext()), scale * detector.getScaleFactor())));
                 return true;
             }
         });
@@ -169,6 +193,9 @@
     }
 
     public void setScale(float scale) {
+        // A scale set from outside, such as the reset when the page changes, wins over a running
+        // double-tap zoom.
+        cancelZoomAnimation();
         this.scale = scale;
         // pan(0, 0) re-clamps the current offsets to the limits of the new scale. Back at scale 1
         // both limits are 0, so the pan resets.
@@ -200,8 +227,55 @@
         invalidate();
     }
 
+    /**
+     * Sets a new scale while keeping the content under (focusX, focusY) at that screen point,
+     * then clamps the pan to the new limits.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // A content point q shows at pan + c + scale * (q - c). Keeping it at the focus f gives
+        // pan' = f - c - (newScale / scale) * (f - pan - c). scale is never below 1.
+        float ratio = newScale / scale;
+        panX = focusX - cx - ratio * (focusX - panX - cx);
+        panY = focusY - cy - ratio * (focusY - panY - cy);
+        scale = newScale;
+        pan(0, 0);
+    }
+
+    private void animateZoom(final float focusX, final float focusY, float target) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround(focusX, focusY, (Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. This comes before the detectors,
+        // because a double tap starts its animation on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, so a pinch and a scroll can be tracked together.
         // Returning true keeps the gesture stream coming to this view.
         scaleGestures.onTouchEvent(event);
